Each code class in the SONET medium model can turn an integer code into its symbolic name, but nothing turns a name back into its code. A panel that shows or stores the symbolic names, for example as resource keys for a selection list, has to rebuild that mapping itself or rely on index arithmetic. Each code class should also resolve a full symbolic name to its code. Any string that is not one of the listed names, including the bare "unknown" fallback, should give a clearly invalid result rather than a real code. The existing lookups must behave exactly as they do now.

The model file is a set of constant holders. Six nested classes inside SonetMSLInfo pair integer codes with long symbolic names: SonetIfAdminStatusEnum, SonetIfOperStatusEnum, SonetIfLinkTrapEnum, SonetMediumTypeEnum, SonetMediumLineCodingEnum and SonetMediumLineTypeEnum. Each has a numericValues array and a symbolicValues array that the header comment calls parallel, and each has a static numericToSymbolic(int) built on a switch that returns symbolicValues at a fixed index, or the bare string "unknown" in its default branch.

That mapping runs in only one direction. The panel code in the program uses numericToSymbolic for medium type, admin status and oper status, passing the result to enumStrings.getString, so the symbolic names work as resource keys for display. Going the other way is awkward today. Code that holds one of those names, such as the selected item in a list built from symbolicValues, must search the array itself and then read numericValues at the same position. Every caller that needs this would repeat the same loop, and each copy would rest on the pairing convention that the header comment describes.

The reverse mapping belongs beside the forward one, in each code class, because only those classes own both arrays. I want a static symbolicToNumeric(String) in each of the six classes that returns the code paired with the given name.

I could add a single generic helper on the outer class that takes the two arrays and a name. The outer class comment says it declares no fields or methods of its own and serves only as a namespace, and callers already reach each mapping through the specific code class, as in SonetMSLInfo.SonetIfAdminStatusEnum.numericToSymbolic(value). A matching SonetIfAdminStatusEnum.symbolicToNumeric(name) keeps both directions in the same place, so I put one method in each class and leave the outer class alone.

I also weighed whether the new method should copy the switch style of numericToSymbolic, with a chain of string comparisons against symbolicValues[0], [1] and so on. A loop over symbolicValues that returns numericValues at the matching index is shorter. It also leans directly on the parallel-array pairing the file already documents, so it cannot drift out of line with the arrays the way a hand-written list of cases could. The sets hold two to six entries, so a linear scan costs nothing worth measuring.

The failure value needs care. The forward method signals an unlisted code with "unknown", a string that is not an entry of symbolicValues. For the reverse I need an int that can never be a real code. Every code in these six classes is at least 1: admin status runs 1 to 3, oper status 1 to 5, link trap and medium type 1 to 2, line coding 1 to 5 and line type 1 to 6. Zero is already an unlisted input to the forward methods, but -1 reads more plainly as "no such name", so I return -1 when nothing matches.

Null must not throw. I call equals on the array entry, as in symbolicValues[i].equals(value), and not on the argument, so a null name simply matches nothing and falls through to -1. The array entries are string literals and never null. Matching is exact and case-sensitive, because the names are resource keys and a key that differs in case would not resolve in enumStrings either.

The bare "unknown" needs a specific decision. For SonetIfOperStatusEnum there are two strings that look alike: the full name ending ".SonetIfOperStatus.unknown", which pairs with UNKNOWN = 4, and the bare "unknown" that numericToSymbolic returns for codes outside 1 to 5. The class comment already says the two can be told apart. With an exact match, the full name gives 4 and the bare "unknown" gives -1, which keeps that distinction and does not let the fallback stand in for a real state.

Two examples show the new behaviour. For admin status, numericToSymbolic(2) returns the name ending ".SonetIfAdminStatus.down". Today there is no call that takes that string back to a number. After the change, SonetIfAdminStatusEnum.symbolicToNumeric of that name scans to index 1 and returns numericValues[1], which is DOWN, 2. For line type, numericToSymbolic(7) returns "unknown", and symbolicToNumeric("unknown") finds no entry and returns -1. The round trip is exact for every listed code and ends at -1 for anything unlisted.

Nothing that exists today changes. numericToSymbolic keeps its switch, its indexes and its "unknown" default, and the arrays and int constants keep their values and order. The three panel calls compile and return exactly what they return now. The new methods are purely additive and static, in the same static-public style as the existing ones. No stored format or key string is touched.

The header comment at the top of the file says the numericToSymbolic method applies the pairing through a switch. That stays true, but the description of the code classes would now be incomplete, so I extend it to say that symbolicToNumeric applies the same pairing in reverse by searching symbolicValues, and that names not in that array give -1. Each new method also gets a short Javadoc with a concrete example, following the pattern of the existing method comments. The comment on the admin status arrays warns that reordering one array without the other breaks the pairing, and that warning now covers the reverse lookup too without rewording.

The iteration uses symbolicValues.length. Some symbolicValues initializers end with a trailing comma and the oper status one does not, but Java ignores a trailing comma in an array initializer, so the lengths are 3, 5, 2, 2, 5 and 6. In every class the length equals numericValues.length, so indexing numericValues[i] inside the loop is safe.

A test should check, for each of the six classes, that symbolicToNumeric(numericToSymbolic(c)) equals c for every c in numericValues. That pins the round trip and catches any future reordering of one array alone. It should also check that "unknown", null, the empty string and a name taken from a different class all return -1. One useful cross-class case is the oper status name ending ".up" passed to SonetIfAdminStatusEnum, because the names carry the attribute name in their path. Finally, for SonetIfOperStatusEnum, the test should assert that the full ".unknown" name returns 4 while the bare "unknown" returns -1.

@@ -3,8 +3,10 @@
  * form "GroupName.AttributeName", and some groups hold nested classes that pair integer codes with
  * symbolic names. In each of those code classes, numericValues and symbolicValues are parallel
  * arrays, so the code at position i belongs to the name at position i. The numericToSymbolic
- * method applies the same pairing through a switch. Every member is static and final, no instance
- * state exists, and nothing depends on the order in which members are read.
+ * method applies the same pairing through a switch, and the symbolicToNumeric method applies it
+ * in reverse by searching symbolicValues; a name that is not in that array gives -1, which is
+ * never a valid code. Every member is static and final, no instance state exists, and nothing
+ * depends on the order in which members are read.
  */
 package ibm.nways.sonet.model;
 
@@ -75,6 +77,18 @@
 						return "unknown";
 				}
 			}
+
+			/**
+			 * Reverses numericToSymbolic: the name ending ".down" returns DOWN, 2. Any string that
+			 * is not an entry of symbolicValues, including the bare "unknown" and null, returns -1.
+			 */
+			static public int symbolicToNumeric(String value) {
+				for (int i = 0; i < symbolicValues.length; i++) {
+					if (symbolicValues[i].equals(value))
+						return numericValues[i];
+				}
+				return -1;
+			}
 		} // SonetIfAdminStatusEnum
 
 		/**
@@ -116,6 +130,18 @@
 						return "unknown";
 				}
 			}
+
+			/**
+			 * Reverses numericToSymbolic: the full name ending ".unknown" returns UNKNOWN, 4, while
+			 * the bare "unknown", null or any other unlisted string returns -1.
+			 */
+			static public int symbolicToNumeric(String value) {
+				for (int i = 0; i < symbolicValues.length; i++) {
+					if (symbolicValues[i].equals(value))
+						return numericValues[i];
+				}
+				return -1;
+			}
 		} // SonetIfOperStatusEnum
 
 		/**
@@ -143,6 +169,18 @@
 						return "unknown";
 				}
 			}
+
+			/**
+			 * Reverses numericToSymbolic: the name ending ".disabled" returns DISABLED, 2. Any
+			 * string that is not an entry of symbolicValues returns -1.
+			 */
+			static public int symbolicToNumeric(String value) {
+				for (int i = 0; i < symbolicValues.length; i++) {
+					if (symbolicValues[i].equals(value))
+						return numericValues[i];
+				}
+				return -1;
+			}
 		} // SonetIfLinkTrapEnum
 
 		/**
@@ -170,6 +208,18 @@
 					default:
 						return "unknown";
 				}
+			}
+
+			/**
+			 * Reverses numericToSymbolic: the name ending ".sdh" returns SDH, 2. Any string that is
+			 * not an entry of symbolicValues returns -1.
+			 */
+			static public int symbolicToNumeric(String value) {
+				for (int i = 0; i < symbolicValues.length; i++) {
+					if (symbolicValues[i].equals(value))
+						return numericValues[i];
+				}
+				return -1;
 			}
 		} // SonetMediumTypeEnum
 
@@ -210,6 +260,18 @@
 					default:
 						return "unknown";
 				}
+			}
+
+			/**
+			 * Reverses numericToSymbolic: the name ending ".sonetMediumCMI" returns SONETMEDIUMCMI,
+			 * 3. Any string that is not an entry of symbolicValues returns -1.
+			 */
+			static public int symbolicToNumeric(String value) {
+				for (int i = 0; i < symbolicValues.length; i++) {
+					if (symbolicValues[i].equals(value))
+						return numericValues[i];
+				}
+				return -1;
 			}
 		} // SonetMediumLineCodingEnum
 
@@ -255,6 +317,18 @@
 						return "unknown";
 				}
 			}
+
+			/**
+			 * Reverses numericToSymbolic: the name ending ".sonetUTP" returns SONETUTP, 6. Any
+			 * string that is not an entry of symbolicValues, such as "unknown", returns -1.
+			 */
+			static public int symbolicToNumeric(String value) {
+				for (int i = 0; i < symbolicValues.length; i++) {
+					if (symbolicValues[i].equals(value))
+						return numericValues[i];
+				}
+				return -1;
+			}
 		} // SonetMediumLineTypeEnum
 
 	} // SonetMSLInfo
